The history screen tests check section titles one index at a time, so a stale or extra day section after a delete or reload would go unnoticed. Several everyday paths are not covered at all: closing the delete dialog without confirming, tapping a selected row a second time, leaving edit mode and then playing a row from an older day, and a video that is played again on a later day. These paths are where selection and regrouping bugs usually hide. Extend the history tests so each of these paths is pinned down, and so section checks catch leftover sections.

The existing tests cover the happy path well. A played video shows up under "今天". Tapping it starts the player with the right extras. Edit, select all and confirm empties the list and shows the tip. What they check about sections, though, is narrow. Every title assertion reads `title(a, 0)`, `title(a, 1)` and so on, one fixed index at a time. If the screen left an old section behind after a delete, say a fourth child still titled "两天前" or a stale "昨天" after the regroup, `assertEquals("今天 两天前", title(a, 0) + " " + title(a, 1))` would still pass, because it never looks past index 1. The comment right above that assertion says the emptied "昨天" section goes away, but nothing actually checks that the number of sections shrank.

So the first thing I want is a helper that reads every child of `layout_list_history` in order and joins their titles with spaces, the same way `names()` joins row names. With it, the two existing concatenations become `titles(a)`. That is strictly tighter: the expected strings "今天 昨天 两天前" and "今天 两天前" stay the same, and an extra section now fails the check. Take the seed with rows at `now`, `now - 1`, `now - DAY` and `now - 3 * DAY`. Before the deletion, the old check and the new one both read "今天 昨天 两天前". After the deletion of yesterday's row, a screen that forgot to drop the "昨天" child yields children "今天 两天前 昨天" or similar. Today index 0 and 1 could still look right while `titles(a)` shows the trailing leftover.

I want the same whole-list check in the two reload paths. In the regrouping test, the list is emptied and the tip shows. Then a row is saved while paused, and after resume the screen should hold exactly one "今天" section with "视频5". A reload that appended instead of rebuilding would keep old children around, and only `titles(a)` would catch that. In the test about a section emptied elsewhere, the point is that the vanished second section leaves nothing out of step. Asserting `titles(a)` is "今天" right after `c.resume()` states the precondition that the rest of that test relies on.

Next, the delete dialog. `confirmDelete` always presses `bt_commit`. No test ever closes the dialog any other way, so a screen that deleted on dismissal, or one that left edit mode and dropped the selection when the dialog closed, would pass today. I want a sibling helper that clicks `bt_delete` and then cancels the latest dialog, which is how a back press closes it. Unlike `confirmDelete`, it idles the main looper afterwards, because a dismissal has no synchronous rebuild to wait for. What it posts should simply have run before the asserts. I prefer `cancel()` over looking up a cancel button by id, because the dialog layout's other ids are not something this file relies on today. `cancel()` is the path any dialog must handle.

The test built on it seeds one row today and one yesterday, enters edit mode, selects all, and dismisses. Afterwards the DAO count must still be 2, the titles still "今天 昨天", today's names still "视频1", and the tip must not be visible. Then a confirm without reselecting must delete both rows and show the tip. That second half pins down that cancelling keeps both edit mode and the selection, which is what a user who changes their mind on the dialog expects.

Deselection is the next gap. The regrouping test shows that a tap in edit mode selects a row. Nothing shows that a second tap on the same row unselects it. I seed two rows for today, enter edit mode, and tap row 0 twice. Deleting then has to produce the same "请选择要删除的记录" toast the existing test expects for an empty selection, and the count stays 2. To prove the toggle did not break selection altogether, I then tap row 1. The rows are ordered newest first, so with saves at `now` and `now - 1` row 1 is "视频1". Confirming must leave one row, "视频2", in a single "今天" section.

Leaving edit mode is also untested. The third existing test checks that `bt_edit` turns edit mode on and reads "取消". No test turns it off again, or checks that a tap then plays instead of selecting. In the new test, entering edit mode and tapping yesterday's row must start no activity, so `getNextStartedActivity()` returns null. Clicking `bt_edit` again must change the label away from "取消" and hide `show_bottom`. I only assert that the bar is not `VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout choice I don't want to freeze. Likewise I assert the label is no longer "取消" rather than naming the idle label. After that, tapping section 1 row 0 must start the player with id "3" and resource type 3. That is what `save(3, …)` writes into the string fields and the type column, and it is the same extras contract the first test checks for "1001". The rows must still be there, count 2, titles "今天 昨天", since toggling edit mode never touched the DAO.

Tapping a row in a section other than the first also matters on its own. The first test only ever taps section 0. A screen that resolved the clicked row against the wrong section's adapter would pass there. With a tap in section 1 I get a check that the id comes from the tapped section's own data, "3" and not "1".

The last case is a video played again on a later day. `save` uses `insertOrReplace`, so saving the same id twice leaves one row with the newer date. I seed ids 1 and 2 yesterday, then save id 1 again at `now`. The screen must show "今天 昨天", with "视频1" alone today, "视频2" alone yesterday, and a DAO count of 2. Grouping is by the saved play time. If the screen cached the earlier grouping or keyed sections by id, "视频1" would show in both days or stay under "昨天". The expected strings come straight from the seed: one row per day and two sections.

I considered asserting the idle text of `bt_edit` and the exact `GONE` state of the bar, but those values appear nowhere in this file. Pinning them would test layout strings rather than behaviour. I also considered checking that no dialog opened on an empty delete via `ShadowDialog.getLatestDialog()`. In a test that already opened dialogs, that call returns the earlier one, so the toast text is the reliable signal, as the existing test already uses.

The header comment has to mention the new coverage. It currently says the other tests drive edit, select and delete through the helpers. I'll extend it to name dismissing the dialog, deselecting, leaving edit mode and replays that move to a newer day. The `titles` helper gets a short doc comment saying it exists so an extra or leftover section shows. The new tests need `assertNotEquals` and `assertNull`, so I add those static imports next to the existing ones. No existing check is loosened. Two index-by-index comparisons become whole-list comparisons with the same expected text, and every other assertion stays as written.

@@ -3,7 +3,9 @@
  * The first test plays a video, pauses the player to save its row, and then checks that the
  * history screen lists it, replays it, and deletes it. The other tests seed PlayHistory rows
  * directly with save at multiples of DAY. They then drive edit, select and delete through the
- * helpers, and check that day sections regroup and the tip replaces an emptied list. Every helper
+ * helpers, and check that day sections regroup and the tip replaces an emptied list. They also
+ * cover dismissing the delete dialog, tapping a selected row again, leaving edit mode, and a
+ * replay that moves a row to a newer day. Every helper
  * walks the children of layout_list_history, one per day, each holding a title and a ListView.
  */
 package com.galvitec.quyicun;
@@ -27,7 +29,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J17 history: the player saves what was played on pause; MyHistoryActivity lists it by day, plays, edits, deletes. */
@@ -55,6 +59,15 @@
 
     private static String title(MyHistoryActivity a, int section) {
         return ((TextView) sections(a).getChildAt(section).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Every section title, in order, joined by spaces, so an extra or leftover section shows. */
+    private static String titles(MyHistoryActivity a) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < sections(a).getChildCount(); i++) {
+            titles.append(title(a, i)).append(' ');
+        }
+        return titles.toString().trim();
     }
 
     /** The names of a section's rows, in order. */
@@ -88,6 +101,14 @@
         // No idle follows the commit: the asserts right after it expect the deletion and list
         // rebuild to be done when performClick returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
+    }
+
+    private static void dismissDelete(MyHistoryActivity a) {
+        click(a, R.id.bt_delete);
+        // The dialog is closed without its commit button, as a back press would, and whatever
+        // that posts is run before the caller asserts that nothing was deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,7 +157,7 @@
         save(4, now - 3 * DAY);
         ActivityController<MyHistoryActivity> c = Robolectric.buildActivity(MyHistoryActivity.class).setup();
         MyHistoryActivity a = c.get();
-        assertEquals("今天 昨天 两天前", title(a, 0) + " " + title(a, 1) + " " + title(a, 2));
+        assertEquals("今天 昨天 两天前", titles(a));
         assertEquals("视频2 视频1", names(a, 0));
 
         click(a, R.id.bt_edit);
@@ -149,7 +170,7 @@
         // Four rows minus one leaves three. The emptied "昨天" section goes away, so the
         // three-day-old section moves to index 1.
         assertEquals(3, QuyiApplication.playHistoryDao.count());
-        assertEquals("今天 两天前", title(a, 0) + " " + title(a, 1));
+        assertEquals("今天 两天前", titles(a));
 
         click(a, R.id.bt_edit);
         click(a, R.id.bt_select_all);
@@ -163,6 +184,8 @@
         assertEquals(View.VISIBLE, sections(a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txt_tip).getVisibility());
         assertEquals("视频5", names(a, 0));
+        // The reload rebuilds the sections rather than adding to what the emptied list left.
+        assertEquals("今天", titles(a));
     }
 
     @Test
@@ -178,10 +201,89 @@
         c.pause();
         QuyiApplication.playHistoryDao.deleteByKey(4L);
         c.resume();
+        assertEquals("今天", titles(a));
         click(a, R.id.bt_edit);
         // After the resume, this click is expected to turn edit mode on, showing "取消" and the
         // bottom bar, without tripping on the vanished section.
         assertEquals("取消", ((TextView) a.findViewById(R.id.bt_edit)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_bottom).getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsRowsAndSelection() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, now);
+        save(3, now - DAY);
+        MyHistoryActivity a = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        click(a, R.id.bt_edit);
+        click(a, R.id.bt_select_all);
+        dismissDelete(a);
+        // Closing the dialog deletes nothing and leaves the list as it was.
+        assertEquals(2, QuyiApplication.playHistoryDao.count());
+        assertEquals("今天 昨天", titles(a));
+        assertEquals("视频1", names(a, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.txt_tip).getVisibility());
+        // Edit mode and the selection survive the dismissal, so confirming now deletes both rows.
+        confirmDelete(a);
+        assertEquals(0, QuyiApplication.playHistoryDao.count());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_tip).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapUnselectsTheRow() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, now - 1);
+        save(2, now);
+        MyHistoryActivity a = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        click(a, R.id.bt_edit);
+        tap(a, 0, 0);
+        tap(a, 0, 0);
+        click(a, R.id.bt_delete);
+        // Selected and unselected again counts as nothing selected.
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, QuyiApplication.playHistoryDao.count());
+        // Row 1 is the older "视频1"; selecting it still works after the toggle.
+        tap(a, 0, 1);
+        confirmDelete(a);
+        assertEquals(1, QuyiApplication.playHistoryDao.count());
+        assertEquals("今天", titles(a));
+        assertEquals("视频2", names(a, 0));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheBarAndTapsPlayAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, now);
+        save(3, now - DAY);
+        MyHistoryActivity a = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        click(a, R.id.bt_edit);
+        // In edit mode a tap only selects, so no player is started.
+        tap(a, 1, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.bt_edit);
+        assertNotEquals("取消", ((TextView) a.findViewById(R.id.bt_edit)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.show_bottom).getVisibility());
+        // Out of edit mode, a tap in yesterday's section plays that section's row, not today's.
+        tap(a, 1, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("3", play.getStringExtra("id"));
+        assertEquals(3, play.getIntExtra("resource_type", 0));
+        // Entering and leaving edit mode deleted nothing.
+        assertEquals(2, QuyiApplication.playHistoryDao.count());
+        assertEquals("今天 昨天", titles(a));
+    }
+
+    @Test
+    public void aVideoPlayedAgainMovesToItsNewDay() throws Exception {
+        long now = System.currentTimeMillis();
+        save(1, now - DAY);
+        save(2, now - DAY);
+        // Saving id 1 again replaces its row with today's play time.
+        save(1, now);
+        MyHistoryActivity a = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        assertEquals(2, QuyiApplication.playHistoryDao.count());
+        assertEquals("今天 昨天", titles(a));
+        assertEquals("视频1", names(a, 0));
+        assertEquals("视频2", names(a, 1));
+    }
 }
